The speaker editor shows a speaker's phone number and e-mail address, but nothing can be done with them there. To arrange a talk, the coordinator has to copy the number or address into another app by hand. The editor should offer a way to call the speaker or write to them directly from the screen, using what the fields hold at that moment.

The editor builds its form in code. It has a phone field with TYPE_CLASS_PHONE and an e-mail field with TYPE_TEXT_VARIATION_EMAIL_ADDRESS, and its options menu holds a single item, save. When a coordinator opens a speaker to arrange a talk, those two values are only text. Reaching the speaker means selecting the number, copying it and switching apps. The contact details are the main reason someone opens this screen outside of editing, so acting on them belongs here.

I want two menu entries, one to call and one to e-mail, that hand off to whatever app handles the request. For calling I use Intent.ACTION_DIAL, not ACTION_CALL. It only opens the dialer with the number filled in, so it needs no permission and the user still confirms the call. For e-mail I use ACTION_SENDTO with a mailto address, which brings up only mail apps. Both URIs come from Uri.fromParts, so spaces or other odd characters in a typed number get encoded instead of breaking the parse. Both read the current text of the field, not the stored row. That way a speaker who was just typed in, or whose number was just corrected, can be reached before saving. A new speaker has id 0 and nothing stored yet, so reading the database would not work anyway.

The menu already uses a resource id for save. I don't want to invent new resource ids the project may not declare, so the new items get ids from class constants based on Menu.FIRST. These cannot collide with generated R.id values. Their titles reuse the existing R.string.share_phone and R.string.share_email strings, which the fields already use as hints. Both items go to the overflow with SHOW_AS_ACTION_NEVER so that save stays the one visible action. Two needs are shared by both actions: reading the field and handling the case where no app can take the intent. They go into one private helper that takes the action, the scheme and the field. An ActivityNotFoundException is passed to ErrorLogger.showError, the same way save() reports its failures. The new classes need imports for Uri and ActivityNotFoundException.

Edge cases: an empty or blank field should not open the dialer with nothing in it. In that case the helper moves focus to the field and returns without launching anything. save() and its result extras stay as they are, and the callers that start this editor keep passing the same extras. A test can drive the two menu items. With a phone of "555 0100" it should find a started ACTION_DIAL intent whose tel address carries that number. With an empty e-mail it should find that nothing was started and that the e-mail field has focus.

As an example, take a speaker with phone "555 0100" and an empty e-mail. Today the menu offers only save, so neither value leads anywhere. With the new lines, choosing the phone entry opens the dialer with 555 0100 ready to call. Choosing the e-mail entry just focuses the empty e-mail field.

@@ -1,8 +1,10 @@
 package com.service.meetingschedule;
 
+import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.InputType;
 import android.view.Menu;
@@ -123,9 +125,14 @@
         }
     }
 
+    private static final int MENU_CALL = Menu.FIRST + 1;
+    private static final int MENU_EMAIL = Menu.FIRST + 2;
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         menu.add(0, R.id.menu_save, 0, R.string.menu_save).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        menu.add(0, MENU_CALL, 1, R.string.share_phone).setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        menu.add(0, MENU_EMAIL, 2, R.string.share_email).setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -135,7 +142,29 @@
             save();
             return true;
         }
+        if (item.getItemId() == MENU_CALL) {
+            contact(Intent.ACTION_DIAL, "tel", phone);
+            return true;
+        }
+        if (item.getItemId() == MENU_EMAIL) {
+            contact(Intent.ACTION_SENDTO, "mailto", email);
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    /** Opens the dialer or a mail app with what the field holds now, saved or not. */
+    private void contact(String action, String scheme, EditText field) {
+        String value = field.getText().toString().trim();
+        if (value.isEmpty()) {
+            field.requestFocus();
+            return;
+        }
+        try {
+            startActivity(new Intent(action, Uri.fromParts(scheme, value, null)));
+        } catch (ActivityNotFoundException e) {
+            ErrorLogger.showError(e, this);
+        }
     }
 
     /** A name is required; a new speaker of the local congregation is marked as giving talks. */
